The cached keyboard colours and drawable names are set up in two separate lists: once when the class loads and again when the theme changes. The lists have already drifted apart. The name of the full-keyboard shift drawable is set at load, but a theme change leaves it alone, while the other shift names are fetched again. Please make a single list serve both moments, so that a theme change refreshes every cached value, that name included. Field names, types, starting values and the public way of setting a theme must stay as they are.

The class keeps its styling in protected static fields, and each of them is paired with a getter. That pairing is written down twice. Every field declaration carries an initialiser that calls its getter, and setTheme stores the code in sTheme and then assigns the fields from the same getters again. Nothing ties the two lists together, so whoever adds a cached value has to remember both places.

The lists already disagree. sIOSResNameShiftFullKeyboard is filled by its initialiser, but the run of assignments in setTheme ends with sIOSResNameShiftFun and never reaches it. The header comment admits as much by saying that the getters are called again to refresh most of the fields. Today this is harmless, because the comment over the fields says each getter reads only a literal or a constant. The day the getters start to depend on the theme, one drawable would silently stay on the old look.

I want the pairing to exist once. The assignments in setTheme are already nearly the complete list, so I give them their own private static method, refreshStyle, add the missing field at the end, and let setTheme call it right after storing the code. The declarations lose their initialisers, and a static block calls the same method at class load. The method has to be static because the block has no instance to work with, and it can be, since it touches only static fields and static getters.

The other obvious way is to add the one missing assignment to setTheme and leave the rest. That closes the present gap but keeps the two lists that let it open. Dropping the cached fields and having subclasses call the getters would remove the duplication altogether, but the fields are protected and subclasses probably read them by name, so that would reach well beyond this class. Keeping the fields and sharing the code that fills them is the smaller step.

Order at class load needs care, because static initialisers run in textual order. I put the block directly below sTheme, so every cached field is declared above it and none has an initialiser that could run later and overwrite what the block stored. It also means sTheme already holds THEME_LIGHT when the getters first run. Under the present order the fields are filled before sTheme is assigned, so a getter that looked at it would see 0. No getter does so now, going by the comment, but the new order is the safer one to build on.

Two cases show the effect. At class load, sIOSResNameDelete gets the result of getIOSResNameDelete() from its initialiser today and gets the same result from the block afterwards; the same holds for the colours. For a theme change, suppose a subclass has put "custom" into sIOSResNameShiftFullKeyboard and then setTheme((short) 2) is called. Under the present lines the field still holds "custom" afterwards. Under the new lines it holds what getIOSResNameShiftFullKeyboard() returns, which is already how sIOSResNameShiftFun behaves. That is the only difference a caller could notice, and only if it writes to that field; whether any subclass does so still has to be checked, though it seems unlikely.

Callers are otherwise untouched. IOSDigitalRandomKeyboard extends this class and calls super.setTheme(style) from its own setTheme, and that signature does not move. The new method is private, so it neither adds to what subclasses can call nor clashes with a method of theirs. Several comments do have to follow: the header's "most of them" becomes untrue, and the two comments above the fields speak of initialisers that will no longer be there.

A test should pin two things. Right after the class loads, each cached field equals the result of its getter, which guards against a field that is declared but forgotten in refreshStyle and so left at 0 or null. Then, from a subclass or the same package, overwrite every cached field with a dummy value, call setTheme, and check that each one matches its getter again, sIOSResNameShiftFullKeyboard included. That second check fails on the present lines. Because the state is static, the test's final setTheme call also leaves clean values for whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Supplies keyboard styling: colour ints and drawable resource names, cached in protected static
  * fields that subclasses read. The fields are filled at class load by calling the static getters,
- * and setTheme stores a theme code and calls the getters again to refresh most of them. Because
+ * and setTheme stores a theme code and calls the getters again to refresh all of them. Because
  * all this state is static, a theme set through any instance applies to every instance.
  */
 package com.android.jalvirex.framework.keyboard;
@@ -31,34 +31,38 @@
     protected static final String RES_NAME_IOS_SHIFT_FULL_KEYBOARD = "btn_keyboard_ios_shift_full_keyboard";
 
     /**
-     * Static initialisers run in textual order at class load, and each getter reads only a literal
-     * or a constant, so these fields never see an unset value.
+     * Filled by refreshStyle, from the static block below at class load and again on each
+     * setTheme. Each getter reads only a literal or a constant.
      */
-    protected static int sIOSColorKeyboardBg = getIOSColorKeyboardBg();
-    protected static int sIOSColorDefaultFont = getIOSColorDefaultFont();
-    protected static int sIOSColorSelectedFont = getIOSColorSelectedFont();
-    protected static int sIOSColorCMBFont = getIOSColorCMBFont();
-    protected static int sIOSColorCMBBg = getIOSColorCMBBg();
+    protected static int sIOSColorKeyboardBg;
+    protected static int sIOSColorDefaultFont;
+    protected static int sIOSColorSelectedFont;
+    protected static int sIOSColorCMBFont;
+    protected static int sIOSColorCMBBg;
 
-    protected static int sIOSColorKeyDefaultBg = getIOSColorKeyDefaultBg();
-    protected static int sIOSColorKeySelectedBg = getIOSColorKeySelectedBg();
-    protected static int sIOSColorFuncKeyDefaultBg = getIOSColorFuncKeyDefaultBg();
-    protected static int sIOSColorFuncKeySelectedBg = getIOSColorFuncKeySelectedBg();
+    protected static int sIOSColorKeyDefaultBg;
+    protected static int sIOSColorKeySelectedBg;
+    protected static int sIOSColorFuncKeyDefaultBg;
+    protected static int sIOSColorFuncKeySelectedBg;
 
     /**
      * The RES_NAME_ strings are compile-time constants, so they already hold their values when
-     * these initialisers call the getters.
+     * refreshStyle first calls the getters.
      */
-    protected static String sIOSResNameDelete = getIOSResNameDelete();
-    protected static String sIOSResNameShiftUpperCase = getIOSResNameShiftUpperCase();
-    protected static String sIOSResNameShiftLowerCase = getIOSResNameShiftLowerCase();
-    protected static String sIOSResNameShiftFun = getIOSResNameShiftFun();
-    protected static String sIOSResNameShiftFullKeyboard = getIOSResNameShiftFullKeyboard();
+    protected static String sIOSResNameDelete;
+    protected static String sIOSResNameShiftUpperCase;
+    protected static String sIOSResNameShiftLowerCase;
+    protected static String sIOSResNameShiftFun;
+    protected static String sIOSResNameShiftFullKeyboard;
 
     /**
      * Starts at THEME_LIGHT; only setTheme changes it.
      */
     private static short sTheme = THEME_LIGHT;
+
+    static {
+        refreshStyle();
+    }
 
     /**
      * The preview background names are returned directly, not cached in a field, so setTheme does
@@ -86,6 +90,13 @@
      */
     public void setTheme(short theme) {
         sTheme = theme;
+        refreshStyle();
+    }
+
+    /**
+     * The one place that copies every getter's value into its cached field.
+     */
+    private static void refreshStyle() {
         sIOSColorKeyboardBg = getIOSColorKeyboardBg();
         sIOSColorCMBFont = getIOSColorCMBFont();
         sIOSColorCMBBg = getIOSColorCMBBg();
@@ -99,6 +110,7 @@
         sIOSResNameShiftUpperCase = getIOSResNameShiftUpperCase();
         sIOSResNameShiftLowerCase = getIOSResNameShiftLowerCase();
         sIOSResNameShiftFun = getIOSResNameShiftFun();
+        sIOSResNameShiftFullKeyboard = getIOSResNameShiftFullKeyboard();
     }
 
     /**
